Opening a chat screen together with its activity does not count as a chat view. The screen reports the view while it resumes. At that moment its view is not in a window yet, so it does not count as visible and nothing is sent. The same happens when the screen is hidden on resume and shown afterwards. View numbers for rooms therefore come out too low. Each resume should report exactly one chat view, as soon as the screen can really be seen, and none if it is paused before that. Screens already visible on resume should keep reporting immediately.

Today the chat view is reported from one place only: `onResume` calls `trackChatView()` straight after `super.onResume()`. That method sends nothing unless `isVisible()` is true and `roomId` is set. The condition is reasonable, since a chat that nobody can see should not count as viewed. The trouble is that the question is asked once, at a moment when the answer is often still no, and nothing asks it again.

The platform's `isVisible()` wants more than a resumed fragment. The fragment must be added and not hidden, and its view must exist, be set to visible and have a window token. That token arrives when the view is attached to a window. When an activity starts with the fragment already in it, the activity resumes its fragments first and adds its decor view to the window manager afterwards. So on the first `onResume` the token is null and `isVisible()` is false, although the user sees the chat a moment later.

Take a screen with `roomId` "42" that opens together with its activity. Under the present lines, `onResume` calls `trackChatView()`, `isVisible()` is false, and the method falls through. The view is then attached and the messages appear, but no view metric for room 42 is sent. It goes out only if the user leaves and returns, because on the second resume the token is there. A user who opens the room once and reads it for ten minutes is never counted.

The hidden case has the same shape. If the fragment is hidden when it resumes, `isVisible()` is false and the view is skipped, which is correct at that point. When the fragment is shown later, no second resume happens, so the view of a chat that is now in front of the user is lost too. Both cases come from treating "not visible yet" as "never visible".

Dropping the `isVisible()` check would be the shortest way out, but it is wrong: hidden screens would then be counted on resume, and `trackChatView()` is public, so its meaning would change for anyone calling it. Simply posting the call from `onResume` would cover the window token but not the screen that is shown much later. What I want is to remember that this resume still owes a view, and to settle it at the events that can turn the answer into yes.

So I add a private `chatViewPending` flag, set in `onResume`, and a small `trackPendingChatView()` that does its work only when the flag is set and `isVisible()` is true. It clears the flag before calling `trackChatView()`, which makes each resume worth at most one report however many events follow. `onResume` goes through this method as well, so a screen that is already visible still reports at once, exactly where it does now.

The first event to listen for is the attachment of the view. I register an attach listener in `onViewCreated` rather than inside `onCreateView`, because `ChannelMessagesFragment` overrides `onCreateView`, and `onViewCreated` receives whatever root view the fragment ends up with. The platform gives a view its window token before it tells its listeners, so `isVisible()` can be true inside the callback. If the view happens to be attached before the listener is registered, nothing is lost, since `onResume` then finds the token already in place.

The second event is `onHiddenChanged(false)`. Here I do not ask right away. Depending on the fragment library version, the view's visibility may be switched only after this callback, and `isVisible()` reads that visibility. Posting the check to the view lets the transaction finish first. The posted check needs no guard of its own against a late run, because it goes through the same flag and does nothing once the flag is down.

The flag also has to come down when the screen pauses, so `onPause` clears it. Without that, a chat that was resumed while hidden and then left could be reported by an event arriving in the background, and a stale debt could survive into a time when nobody looks at the screen. If the fragment is shown while paused, nothing is sent either; the following resume sets the flag again and reports then.

For room "42" the new sequence is: `onResume` sets the flag, the check finds the screen not visible and leaves the flag standing, the view is attached, the check passes, the flag goes down and one metric for room 42 is sent. If that screen is then hidden and shown again without a pause, the flag is already down and there is no second metric. Coming back from another activity sets it anew and sends one more at once, as a return does today.

A missing room id is a different matter, and I leave it alone. If `roomId` is null when the screen becomes visible, `trackChatView()` still sends nothing and the flag is spent, just as the present call on resume yields nothing. One consequence does need checking: if a subclass overrides `trackChatView()` without testing visibility itself, its report now comes when the screen is visible rather than during every resume. It still runs no more than once per resume, so I expect no double counting there, but a subclass that calls the method on its own to work around the gap would have to stop doing so.

A test should pin down the counts rather than the mechanism. Starting an activity with the fragment inside it should give one report after the first layout; resuming hidden and then showing should give one, and hiding and showing again should add none. Pausing before the view is ever visible should give zero, and a second resume of a visible screen should give one more. Counting calls of an overridden `trackChatView()` in a test subclass is enough for all of these, without touching the metric sending itself.

@@ -28,7 +28,8 @@
  * Base of the chat screens of a channel, a topic room or the room of a session: reads the room
  * arguments, shows the message list (newest message at the bottom, position 0) above the compose
  * bar, receives the chat events of the event bus while started and listens to the room on the
- * websocket once it is bound. Subclasses load the messages.
+ * websocket once it is bound. Every resume reports one view of the chat, as soon as the screen
+ * can be seen. Subclasses load the messages.
  */
 public class ChannelFragment extends BaseFragment {
 
@@ -65,6 +66,11 @@
     protected MessageComposeLayout composeLayout;
     protected MessageComposeLayout channelHeader;
     protected MenuItem syncMenuItem;
+    /**
+     * Whether the chat view of the current resume still has to be reported, the screen not having
+     * been visible so far.
+     */
+    private boolean chatViewPending;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +111,25 @@
         return view;
     }
 
+    /**
+     * On the first resume of an activity the view is not attached to the window yet, so the screen
+     * does not count as visible; a chat view left pending then is reported on attachment.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                trackPendingChatView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -113,6 +138,15 @@
         }
     }
 
+    /**
+     * A screen paused before it could be seen was not viewed.
+     */
+    @Override
+    public void onPause() {
+        chatViewPending = false;
+        super.onPause();
+    }
+
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
@@ -122,7 +156,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackChatView();
+        chatViewPending = true;
+        trackPendingChatView();
+    }
+
+    /**
+     * Reports the pending chat view of a screen that was hidden when it resumed. The check is
+     * posted, as the view may only be made visible after this call.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View view = getView();
+        if (!hidden && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    trackPendingChatView();
+                }
+            });
+        }
     }
 
     /**
@@ -167,8 +220,20 @@
     }
 
     /**
+     * Reports the chat view of the current resume if that is still to be done and the screen is
+     * visible by now; otherwise it stays pending.
+     */
+    private void trackPendingChatView() {
+        if (chatViewPending && isVisible()) {
+            chatViewPending = false;
+            trackChatView();
+        }
+    }
+
+    /**
      * Sends a view metric for the room while the screen is visible; a non-numeric room id is
-     * logged rather than thrown.
+     * logged rather than thrown. Sends nothing, now or later, if the screen is not visible or the
+     * room id is not known.
      */
     public void trackChatView() {
         if (isVisible() && roomId != null) {
